If the content redraws while a capture is being rendered, that frame never reaches the controller's layer, so a later capture can return an outdated picture until something else triggers a redraw. The layer should catch up by itself once the capture finishes, without extra redraws when no frame was missed.

The draw pass records into the controller's layer only while the lock is free, and otherwise draws the content directly. The capture side holds that same lock across toImageBitmap(), which suspends, so a frame can well arrive in the middle of a render. That frame looks right on screen, but the layer keeps the older recording. After mutex.unlock() nothing asks for another pass, so the layer stays behind until the content happens to be invalidated again.

Take content that shows "A" when it is recorded and changes to "B" while a capture is rendering. Today the first capture rightly gives "A", the screen shows "B", and a second capture a few seconds later still gives "A" if nothing has redrawn since. With the new lines the pass that draws "B" finds mutex.isLocked true and sets recordingMissed. Once the lock is released the node calls invalidateDraw(), the following pass records "B", and the second capture gives "B". If no frame falls inside the render, recordingMissed is false and no additional redraw is requested.

I could invalidate after every capture, but that costs a redraw each time, mostly for nothing. Making the draw pass wait for the lock is out of the question, since it must not block. Assigning the flag at the top of every pass also means it needs no separate reset: the next pass that finds the lock free clears it. A plain field should do, because drawing and the node's coroutine probably both run on the UI thread.

The check sits in the finally, after the unlock, so a failed render also lets the layer catch up. That block can run on cancellation too, hence the isAttached condition. One limit remains: a request handled right after the previous one, before the next frame, can still see the older recording. A test should hold the lock during a draw, release it through a capture, and check that the content is recorded again, and that a capture without an overlapping draw requests no redraw.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.toIntSize
 import capturecontroller.CapturableController
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,8 +18,15 @@
     val stateFlow: MutableStateFlow<CapturableController> = MutableStateFlow(controller)
     val mutex: Mutex = Mutex()
 
-    // Records the content into the controller's layer while the lock is free; otherwise draws it directly.
+    // True when the latest draw pass ran while a capture held the lock, which leaves the
+    // layer behind what is on screen.
+    private var recordingMissed = false
+
+    // Records the content into the controller's layer while the lock is free; otherwise draws it
+    // directly and leaves the recording to the pass requested once the capture is done.
     override fun ContentDrawScope.draw() {
+        // Set on every pass, so the next one that finds the lock free clears it again.
+        recordingMissed = mutex.isLocked
         try {
             // Recording is skipped when the layer is released or tryLock() returns false; the
             // finally releases the lock only on the path where tryLock() succeeded.
@@ -55,6 +63,11 @@
                         } finally {
                             // Released in finally so a throwing render never leaves the lock held.
                             mutex.unlock()
+                            // A frame drawn during the render never reached the layer; draw once
+                            // more so that later captures see it. A detached node has nothing to draw.
+                            if (recordingMissed && isAttached) {
+                                invalidateDraw()
+                            }
                         }
                     } catch (e: Throwable) {
                         // Any failure completes the request with the error instead of reaching
